Later calls to ChallengeResultFragment.getInstance silently drop their type. While the dialog object is kept, the first type stays in its arguments and field. The dialog should always carry the type from the most recent call, so callers can show a different kind of result.

Today getInstance builds its arguments bundle only inside the branch where the static dialog is still null. Once an instance exists, every later call returns it without looking at its parameter. The "type" entry in the arguments, and the type field that onCreate reads from it, stay at whatever the first caller passed. The header comment even records this as behaviour. For a dialog meant to show different challenge results, that is wrong. For example, getInstance("1") followed by getInstance("2") before the first dialog is destroyed gives an instance whose arguments still say "1". With the fix, they say "2".

Only onDestroy clears the static field, so the stale case covers the whole time between the first call and the dialog's destruction. A listener that reads the dialog's arguments, and a fragment restored from those arguments, both see the old type.

I want getInstance to record the type on every call. The simplest form takes the class lock each time, creates the instance with an empty bundle if none exists, and then writes the type into that bundle and into the type field. I mutate the existing bundle rather than calling setArguments again, because setArguments may be refused on a fragment that is already added. A putString on the bundle it already holds is always allowed. I also drop the double-checked pattern, because the write must happen under the lock on every call anyway. The cost of one uncontended lock per call is negligible for a dialog. Setting the type field directly keeps an already-created fragment consistent. When onCreate runs later, it reads the same value from the bundle, so the two cannot disagree.

One edge case: a caller that uses getInstance only to ask isVisible() now also writes its type into the instance. The one existing caller passes "1" in both the check and the show, so nothing changes for it. The header comment and the getInstance javadoc both describe the old persistence, and both must be corrected. A test should call getInstance("1") and then getInstance("2"), and assert that both return the same object and that its arguments hold "2".

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog from the dialog_challenge_result layout and leaves filling in its views to the
- * caller's listener. getInstance keeps one static dialog, so the type given on the first call
- * persists across shows. onCreate reads the type from the arguments. convertView passes the holder
+ * caller's listener. getInstance keeps one static dialog and writes the type from each call into its
+ * arguments, so the latest type wins. onCreate reads the type from the arguments. convertView passes the holder
  * and the static instance to the listener only when one has been set.
  */
 package com.drararen.svcc.widght.dialog;
@@ -22,20 +22,19 @@
 
     /**
      * Creates the dialog on the first call under the class lock. Later calls return that same
-     * object and ignore their type.
+     * object, with their type stored in its arguments and field.
      */
     public static ChallengeResultFragment getInstance(String type) {
-        if (dialog == null) {
-            synchronized (ChallengeResultFragment.class) {
-                if (dialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    dialog = new ChallengeResultFragment();
-                    dialog.setArguments(bundle);
-                }
+        synchronized (ChallengeResultFragment.class) {
+            if (dialog == null) {
+                dialog = new ChallengeResultFragment();
+                dialog.setArguments(new Bundle());
             }
+            // Mutate the existing bundle; setArguments may be rejected once the fragment is added.
+            dialog.getArguments().putString("type", type);
+            dialog.type = type;
+            return dialog;
         }
-        return dialog;
     }
 
     public ChallengeResultFragment setConvertListener(ViewConvertListener convertListener) {
